The component table for a web application marks one column header as sorted, following the `value` and `state` query parameters, but the rows themselves always come out grouped by type in the order the webapp returns them. Clicking a header therefore changes the marker and nothing else, and the table claims an order it does not have.

The rows should really follow the marked column and direction, including the default of type ascending when no parameters are given. Numbers should sort as numbers, components without an availability figure should come last, and ties should keep their present order.

The table carries two things to the view: the rows in `componentTableData` and five header states. The header states depend on the request, since `value` picks a column and `state` gives its direction. The rows do not. Their own comment says they are grouped by the distinct types the webapp returns, and within a type follow `getComponentsOfType`. After the header for alerts is set to `state`, the method simply ends, so nothing connects the direction to the list.

That makes the header misleading. Take two components built in the order A, with 9 critical alerts, then B, with 10, and a request with `value` set to `alerts` and `state` set to `descending`. Today `alertsSortable` becomes "descending" while the list still reads A, B. With the rows sorted, the same request gives B, A, which is what the header says.

The default case has the same flaw in a quieter form. With no parameters, `value` falls back to `targetType` and the type header becomes "ascending", but the types appear in whatever order the webapp lists them. If it returns types displayed as "Web Server" and then "Database", the table shows Web Server first under an ascending marker. I want Database first there. This changes what a plain page load shows, so it is worth stating openly; it is the order the header already promises.

The sort belongs here, at the end of the same method, because this is where the column and direction have just been settled. `WebappComponentsHandler` constructs the object from a page info and a webapp, and it can go on doing exactly that. Sorting in the view would mean repeating the defaults there. I assume no view reorders the list by itself at present, which is probably right but should be checked.

I sort the finished row maps and not the components before the rows are built. The rows already hold every value the user sees, so comparing them keeps the order tied to the displayed content and avoids asking each component for its availability again during the sort. It also leaves the row-building loop as it is.

Each column needs its own idea of order. Name and type are text shown to a person, so I compare them with a `Collator` for the request's locale; plain string comparison would put "apache" after "Zeta". The labels are probably localized from the same request, so its locale is the natural choice. A missing text counts as empty, because a row map accepts a null value and a collator does not.

Status needs a decision, since the entry under `currentStatus` is an icon destination. Sorting by an icon path would be meaningless to a reader. I use the entry under `currentStatusDesc`, the status label, so equal statuses gather together and the groups follow the alphabet. Ordering by the numeric status code is the alternative, but it would rest on how those codes happen to be numbered, which users never see.

The alerts column covers two counts. Critical matters more than warning, so critical decides and warning breaks the tie. Both are stored in the row as strings, and comparing them as strings would put "10" before "9". I turn them back into integers for the comparison. They should always parse, as each is written from an int, so I see no need for a fallback there.

Availability is the least certain value, because I do not know the exact form `getAvailabilityPercentage` returns; it is probably display text with or without a percent sign, and that still has to be checked. I therefore read the leading number from its text and ignore what follows. A comma is taken as a decimal point, which is safe for a percentage since it never needs a thousands separator. So "99,5 %" and "99.5" both read as 99.5.

If no number can be read, for example with "N/A" or a null, the component has no availability to rank. Treating it as zero would say something false about it, and putting it at the top of an ascending list would bury the rows the user wants. Such rows go last in both directions. With "99.5", "N/A" and "100" built in that order, a descending request leaves them untouched today; afterwards they read "100", "99.5", "N/A", and ascending gives "99.5", "100", "N/A".

Ties have to be predictable as well. `Collections.sort` is stable, so rows that compare as equal keep the order they were built in. For descending I negate the comparison and do not reverse a sorted list, because reversing would also turn tied rows around. Under the default sort, components of one type thus stay in the order `getComponentsOfType` gave them.

The query parameters can hold anything. If `value` matches none of the five columns, the comparison returns zero for every pair and the list keeps its built order, which fits the fact that no header is marked either. If `state` is neither "ascending" nor "descending", I leave the rows alone, since no direction has been asked for. The header values are untouched in both cases.

The comments have to follow. The one at the top of the file says the parameters only mark the sorted column, and the one on `componentTableData` describes the grouping as the final order; both would become false. The remark about the defaults also gains a sentence saying that the rows come sorted by type. The comparison itself goes into a small nested class beside `PageSettings`, static because it needs nothing from the enclosing object, with raw types like the rest of the file.

A test should pin down the default request with types returned out of alphabetical order, checking that components within a type keep their relative order. It should check critical counts of 9 and 10 in both directions, and equal critical counts separated by warnings. It should cover availability with a missing figure in both directions, and an unknown column and an unknown direction, where the built order must survive. In each case the five header states should match what they are today.

@@ -4,16 +4,22 @@
  * settings from a cache and then builds the rows from the components. It then works out the edit
  * link and writes the settings back to the cache, in that order. `prepareComponentTable` turns
  * each component into a `TreeMap` keyed by the private constants and reads the `value` and `state`
- * query parameters to mark which column is sorted. Views read the results through the getters,
- * which return only what the constructor computed.
+ * query parameters to mark which column is sorted and to put the rows in that order. Views read
+ * the results through the getters, which return only what the constructor computed.
  */
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -46,8 +52,9 @@
 
     private PageSettings    pageSettings;       // Settings for individual page viewing references
     /**
-     * One `TreeMap` per component, grouped in the order of the distinct types returned by the
-     * webapp, and within a type in the order `getComponentsOfType` returns them.
+     * One `TreeMap` per component, sorted by the active column in its direction. Rows that tie on
+     * that column keep the order they were built in: by the distinct types returned by the webapp,
+     * and within a type in the order `getComponentsOfType` returns them.
      */
     private ArrayList       componentTableData = null;
     private String          editComponentsLink = null;
@@ -210,6 +217,7 @@
         String state = (String)qpm.get("state");
         // With no parameters at all, the defaults give `value` = `targetType` and `state` =
         // "ascending", so `targetTypeSortable` becomes "ascending" and the other four stay "yes".
+        // The rows then come sorted by their displayed type.
         if (value == null)
             value = TARGET_TYPE;
         if (state == null)
@@ -242,6 +250,20 @@
         {
             alertsSortable = state;
         }
+        sortComponentTable(value, state, pi.getServletRequest().getLocale());
+    }
+
+    /**
+     * Puts the rows in the order that the column headers announce. The rows keep the order they
+     * were built in if the direction is neither "ascending" nor "descending", or if the column is
+     * not one of the five sortable ones.
+     */
+    private void sortComponentTable(String column, String direction, Locale locale)
+    {
+        boolean descending = "descending".equals(direction);
+        if (!descending && !"ascending".equals(direction))
+            return;
+        Collections.sort(componentTableData, new ComponentRowComparator(column, descending, locale));
     }
 
 
@@ -299,5 +321,99 @@
 
     }
 
+    /**
+     *  Compares two row maps of the component table by one sortable column.
+     *  Any other column makes all rows equal, so that a stable sort leaves them in place.
+     */
+    private static class ComponentRowComparator implements Comparator
+    {
+        private final String       column;
+        private final boolean      descending;
+        private final Collator     collator;
+        private final NumberFormat numberFormat;
+
+        ComponentRowComparator(String column, boolean descending, Locale locale)
+        {
+            this.column = column;
+            this.descending = descending;
+            this.collator = Collator.getInstance(locale);
+            // Always reads a decimal point; `getAvailability` converts commas beforehand.
+            this.numberFormat = NumberFormat.getInstance(Locale.US);
+        }
+
+        public int compare(Object left, Object right)
+        {
+            Map leftRow = (Map) left;
+            Map rightRow = (Map) right;
+            if (column.equals(AVAILABILITY))
+                return compareAvailability(leftRow, rightRow);
+
+            int result = 0;
+            if (column.equals(TARGET_NAME) || column.equals(TARGET_TYPE))
+                result = compareText(leftRow, rightRow, column);
+            else
+            if (column.equals(CURRENT_STATUS))
+                // The entry of the column itself is an icon, so the status label is compared.
+                result = compareText(leftRow, rightRow, CURRENT_STATUS_DESC);
+            else
+            if (column.equals(ALERTS))
+            {
+                // Critical alerts decide; warnings only break a tie.
+                result = compareCount(leftRow, rightRow, CRITICAL_COUNT);
+                if (result == 0)
+                    result = compareCount(leftRow, rightRow, WARNING_COUNT);
+            }
+            return applyDirection(result);
+        }
+
+        private int applyDirection(int result)
+        {
+            return descending ? -result : result;
+        }
+
+        private int compareText(Map leftRow, Map rightRow, String key)
+        {
+            return collator.compare(getText(leftRow, key), getText(rightRow, key));
+        }
+
+        private int compareCount(Map leftRow, Map rightRow, String key)
+        {
+            // The counts are stored as strings but have to compare as numbers.
+            return Integer.valueOf(getText(leftRow, key)).compareTo(Integer.valueOf(getText(rightRow, key)));
+        }
+
+        private int compareAvailability(Map leftRow, Map rightRow)
+        {
+            Double leftValue = getAvailability(leftRow);
+            Double rightValue = getAvailability(rightRow);
+            // Rows without a figure come last in both directions.
+            if (leftValue == null && rightValue == null)
+                return 0;
+            if (leftValue == null)
+                return 1;
+            if (rightValue == null)
+                return -1;
+            return applyDirection(leftValue.compareTo(rightValue));
+        }
+
+        /**
+         * Returns the number at the start of the availability text, or null if there is none.
+         */
+        private Double getAvailability(Map row)
+        {
+            String text = getText(row, AVAILABILITY).trim().replace(',', '.');
+            Number number = numberFormat.parse(text, new ParsePosition(0));
+            if (number == null)
+                return null;
+            return Double.valueOf(number.doubleValue());
+        }
+
+        private String getText(Map row, String key)
+        {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
 
 }
